Paging through the favourites list does more work than it needs to on every pull. Each page's response builds a new Gson type token and re-attaches the adapter on the first page, which rebuilds the list's rows. Even a pull-up that returns nothing still rebinds every visible row. Once the last, short page has arrived, every further pull-up still sends a request that is certain to come back empty, and the start row keeps drifting forward. Loading and refreshing should only do work when the page actually changes something, and pulling at the end of the list should report "no more data" without contacting the server.

The favourites screen pages through the user's favourites with a start row and a page size of 10. The footer handler advances `row` by `size`, sets `isPullUp` and `isShow`, and calls `getFavouriteDate`. The header handler resets `row` to 1 and does the same. Every response goes through `toFavouriteCallback.onSucess`. It parses the "data" array with Gson into `favouriteItems`, either makes that list `cur_list` (when `row == 1`) or appends it item by item (when `isPullUp`), hands `cur_list` to the adapter and notifies it. That callback runs on every pull in either direction, so it is the path worth tightening.

Several things in it cost more than the result warrants. The target type is built as `new TypeToken<List<Favourite>>() {}.getType()` inside the callback, which means a fresh anonymous subclass instance and a reflective generic-type resolution on every response, although the type never changes. The append runs a loop of `len` iterations that tests `isPullUp` on each pass. On a header refresh it spins through the whole page doing nothing, and on a pull-up it grows the list one element at a time instead of once. More importantly, `favouriteListView.setAdapter(collectionAdapter)` runs whenever `row == 1`, so the initial load and every header refresh re-attach the same adapter. That throws away the ListView's recycled views and rebuilds every visible row, where a plain `notifyDataSetChanged` would rebind only what is needed.

The empty-page case is also wasteful. When a pull-up comes back with no items, the callback still calls `setListItems(cur_list)` and `notifyDataSetChanged()`, so every visible row is rebound although `cur_list` has not changed at all.

The largest waste is at the end of the list. The callback only says "没有更多数据了!" after the server has returned an empty page. Suppose the user has 23 favourites. The first page gives 10, the pull to row 11 gives 10, and the pull to row 21 gives 3. At that point it is already certain that row 31 is empty, because the query is sorted by id descending and filtered to this user. The next pull still sends a request for row 31, waits for the empty answer, and only then shows the toast. Since the callback never moves `row` back on an empty page, each later pull advances `row` to 41, 51 and so on, sending another pointless request every time.

I keep the end of the list as a boolean next to `isPullUp` and `isShow`. Every successful response sets it to `len < size`, so a short page marks the end and a full page clears it. `onFooterRefresh` checks it first. When it is set, it shows the same toast text, closes the footer indicator with `onFooterRefreshComplete`, and returns without touching `row`, `isPullUp` or `isShow` and without calling the API. Because every success recomputes the flag, a header refresh that returns a full first page re-enables footer paging on its own, and a header refresh that fails leaves the flag describing the list that is still on screen. That is correct, because `onFailure` does not replace `cur_list`.

There is a simpler option: stop fetching only after an empty page, which would mirror the existing `len == 0` check. But that still spends one guaranteed-empty round trip on every list whose length is not a multiple of 10. The short-page test catches the end one request earlier. For a list of exactly 20 the two tests behave the same: the pull to row 21 returns 0 items, the toast appears as before, and the flag is set from then on.

For the adapter, I attach it once in `onCreate`, right after it is constructed, after handing it the still-empty `cur_list` through `setListItems`. The adapter then always has a list to report a count from, and the screen looks the same as before until the first page arrives. The callback keeps calling `setListItems(cur_list)` whenever the items change. That matters because `cur_list` is replaced by the freshly parsed list on the first page, so the adapter must be given the new reference, and it covers the case where `setListItems` keeps its own copy. The callback drops the `setAdapter` call and only notifies. A header refresh is only possible when the list is already scrolled to the top, so losing the scroll reset that `setAdapter` used to cause changes nothing the user can see.

The notify is now guarded by `len > 0 || !isPullUp`. A first page or header refresh always updates the adapter, including when it returns zero items: then the list must be cleared and "没有查询到收藏记录!" shown, and that message logic below the guard is unchanged. Only an empty pull-up page skips the rebind, and the toast for that case still fires because the `len == 0` branch and the flag resets after it are untouched.

The append becomes a single `cur_list.addAll(favouriteItems)` under `isPullUp && len > 0`. I keep it as its own `if`, independent of the `row == 1` replacement, so the combined case behaves as before. Normally `isPullUp` is never true with `row` at 1, because the footer always moves `row` to at least 11. If it ever were, the original loop would have appended the page onto itself, and `addAll` of a list onto itself does the same, since ArrayList copies the source to an array first.

The Gson type becomes a `private static final Type` built once from the same `TypeToken` expression. That needs `java.lang.reflect.Type`, which I import next to the existing `java.util` imports. Gson keeps using the instance `gson` field exactly as before.

Some things stay as they are. `onFailure` still moves `row` back by `size` after a failed pull-up and still closes both indicators. It does not touch the new flag, because a failure says nothing about where the list ends. `onHeaderRefresh` keeps resetting `row` to 1. Deleting a favourite still removes the captured object and notifies the adapter. Deletion shifts the server's offsets, which was already the case, but it cannot make a short last page longer, so the end flag stays truthful.

The class comment at the top says the header and footer handlers set the paging flags before fetching. That is still true when they fetch, but the footer can now answer without fetching. I extend that sentence to say that once a page comes back shorter than `size`, footer pulls report the end without a request. The callback's inline comments about attaching the adapter only for the first page, and about the per-item append, become false, so I rewrite them to describe the single attach and the one-step append.

Two examples show the difference. With 23 favourites, today the sequence of requests is rows 1, 11, 21, 31, 41 for four pulls, and `row` ends at 41. With the change it is rows 1, 11, 21: the second pull sets the flag from 3 < 10, the third pull shows the toast locally, and `row` stays at 21. With 20 favourites, both versions request rows 1, 11 and 21 and show the toast after the empty row-21 page. Today that empty page also rebinds the visible rows and later pulls keep requesting, while now it rebinds nothing and later pulls stay local.

A test should pin down several points. Pulling up after a page of fewer than 10 items makes no further API call and still shows the "no more data" toast. A full page leaves footer paging active. A header refresh that returns a full page re-enables it. The adapter is attached once, before the first response, and `delFavOnClik` on a loaded row still removes that entry, which existing tests that fetch a row and tap its delete control already rely on.

@@ -3,7 +3,8 @@
  * paging, and lets each entry be opened or removed. getFavouriteDate requests the page that starts
  * at row, and toFavouriteCallback either replaces cur_list (first page) or appends to it
  * (pull-up). The header and footer handlers set row, isPullUp and isShow before fetching, and the
- * callback reads these flags and resets them on success. Taps resolve a position in cur_list and
+ * callback reads these flags and resets them on success; once a page comes back shorter than
+ * size, footer pulls report the end without fetching. Taps resolve a position in cur_list and
  * open ChangGuanDetail with that favourite's favId as shopId.
  */
 package com.gardebex.app.ui.activity;
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.wp.gardebex.app.ApplicationEx;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,16 @@
 	private int									size		= 10;													// 查询结果数
 	private boolean								isPullUp	= false;												// 是否上拉
 	private boolean								isShow		= false;												// 是否为刷新（刷新时不显示加载提示）
+	/**
+	 * Set when the latest successful page held fewer than size items, so the next page is known
+	 * to be empty and a pull-up need not ask the server for it.
+	 */
+	private boolean								noMoreData	= false;												// 已无更多数据
+	/**
+	 * Gson target type of the "data" array, built once instead of on every response.
+	 */
+	private static final Type					FAVOURITE_LIST_TYPE	= new TypeToken<List<Favourite>>() {
+																	}.getType();
 	/**
 	 * Entry that a tap or a delete refers to; the delete's success callback removes this object
 	 * from cur_list.
@@ -88,6 +100,10 @@
 		favouriteListView.setDividerHeight(15);
 		imessagebox = (TextView) findViewById(R.id.imessagebox);
 		collectionAdapter = new CollectionAdapter(Collection.this);
+		// Attached once with the still-empty list; each page only swaps or grows the items and
+		// notifies, so the list view keeps its recycled rows across refreshes.
+		collectionAdapter.setListItems(cur_list);
+		favouriteListView.setAdapter(collectionAdapter);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 隐藏软键盘
 
 		bt_back = (ImageView) findViewById(R.id.return_list); // 返回按钮
@@ -141,25 +157,25 @@
 			try {
 				if (response.getString("success").equals("true")) {
 					favouriteItems = gson.fromJson(response.getJSONArray("data").toString(),
-							new TypeToken<List<Favourite>>() {
-							}.getType());
+							FAVOURITE_LIST_TYPE);
+					int len = favouriteItems.size();
+					// A page shorter than size is the last one; footer pulls after it are answered
+					// without a request until a later page comes back full again.
+					noMoreData = len < size;
 					// On the first page the parsed list becomes cur_list outright, dropping older
 					// rows.
 					if (row == 1)
 						cur_list = favouriteItems;
-
-					int len = favouriteItems.size();
-					// Appends only on a pull-up; on the first page isPullUp is false, so no item
-					// is added twice.
-					for (int list_i = 0; list_i < len; list_i++) {
-						if (isPullUp)
-							cur_list.add(favouriteItems.get(list_i));
+					// Appends only on a pull-up, the whole page in one step; on the first page
+					// isPullUp is false, so no item is added twice.
+					if (isPullUp && len > 0)
+						cur_list.addAll(favouriteItems);
+					// The adapter is attached once in onCreate. An empty pull-up page leaves
+					// cur_list unchanged, so the visible rows are not rebound for it.
+					if (len > 0 || !isPullUp) {
+						collectionAdapter.setListItems(cur_list);
+						collectionAdapter.notifyDataSetChanged();
 					}
-					collectionAdapter.setListItems(cur_list);
-					// The adapter is attached only for the first page; later pages just notify it.
-					if (row == 1)
-						favouriteListView.setAdapter(collectionAdapter);
-					collectionAdapter.notifyDataSetChanged();
 					// Both refresh indicators are closed because the callback does not track which
 					// one started the fetch.
 					pullToRefreshView.onHeaderRefreshComplete();
@@ -290,6 +306,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The last page already came back short, so the next one is known to be empty: report it
+		// locally, keep row where it is and send no request.
+		if (noMoreData) {
+			Toast.makeText(Collection.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Moves to the next page, e.g. row 1 to 11 with a size of 10.
 		row += size;
 		isPullUp = true;
